Crafting a mystical box is a one-way trip. Once eight plushy essence are locked inside a box, there is no way to get them back, so a box crafted by mistake, or one a player no longer wants, is just dead weight. Players should be able to break a mystical box back down into the essence that went into it. The centre item should stay consumed so that the round trip is never free. The new recipe must sit alongside the existing plushy-to-essence recipe without either one replacing the other.

Right now the provider emits three recipes. Two are shaped: the display box, and the mystical box made from eight `MysticalItems.PLUSHY_ESSENCE` around one `class_1802.field_8407`. The third is shapeless and turns any item in `MysticalAdditionsTagProvider.PLUSHIES` into two essence. Essence flows into boxes and nothing flows back. A player holding a spare mystical box has no recipe that accepts it, so putting one box alone in the crafting grid gives nothing.

The missing piece is a shapeless recipe from one mystical box to eight essence. I am matching the eight `e` slots in the box pattern. I am not returning the centre `p` item. That keeps the loop lossy: box to essence to box costs one `p` item each time, so the two recipes can never be chained into a duplication. Returning fewer than eight would punish the player for undoing a mistake, and eight is what the shaped pattern visibly uses.

The subtle part is the recipe id. The other three builders finish with `method_10431(exporter)`, which names the recipe after its output item. The plushy recipe already outputs `PLUSHY_ESSENCE`, so a second essence-producing recipe finished the same way would ask for the same id. The data generator would then reject it or one recipe would shadow the other. So the salvage recipe has to be saved under an explicit name through the overload of the same builder that takes the exporter plus a path string.

I considered renaming the plushy recipe instead. But its current id is probably already in worlds and datapacks, and changing it would break anything that refers to it. Giving the new recipe its own name leaves every existing output untouched. The Fabric recipe provider probably rewrites the namespace of such a path to the mod's own, so the plain path "plushy_essence_from_mystical_box" should end up in the mod's namespace rather than the vanilla one. That is worth checking in the generated output. I keep the name in a private constant near the top of the class with a short comment saying why it exists, so nobody later "simplifies" the call back to the id-less form.

For unlocking, holding a mystical box is the natural trigger, since that is exactly when salvaging becomes possible. The criterion reuses `FabricRecipeProvider.method_32807` and `method_10426` on `MYSTICAL_BOX`, the same way the display box and plushy recipes already build theirs. The category stays `class_7800.field_40642`, like the other essence recipe, so both essence sources land in the same recipe-book tab. Several comments need mending so they remain true. The file header says only that essence makes a mystical box and that holding one unlocks the display box recipe. It now has to mention the salvage path and its unlock. The comment on the box recipe gains a sentence pointing at the reverse direction and its cost.

Two inputs show the difference. Today, one mystical box alone in the grid matches no recipe and produces nothing. With the change it yields eight essence, and feeding those eight plus one `p` item back into the shaped recipe gives one box again. Net effect: one `p` item spent. A plushy from the tag still gives two essence under its existing id. The display box and mystical box recipes are unchanged in pattern, group `multi_bench`, count and criteria.

A datagen test, or a look at the generated JSON, should pin down a few things. There must be separate files for the plushy recipe and the salvage recipe, with the salvage one under the new path and not the item-derived one. The salvage recipe must have a single ingredient, the mystical box, and a result count of 8. Its unlock criterion must refer to the mystical box. An in-game check that the two shapeless recipes both appear in the recipe book would confirm there is no id clash.

@@ -1,7 +1,9 @@
 /*
  * Generates the crafting recipes that link the mod's items: plushies in the PLUSHIES tag break
- * down into plushy essence, and essence makes a mystical box. Holding a mystical box unlocks the
- * display box recipe. The two shaped recipes share the recipe-book group multi_bench.
+ * down into plushy essence, and essence makes a mystical box. A mystical box can be salvaged back
+ * into the eight essence it took, losing its centre item. Holding a mystical box unlocks the
+ * display box recipe and the salvage recipe. The two shaped recipes share the recipe-book group
+ * multi_bench.
  */
 package com.torrevio.mysticaladditions.data.provider;
 
@@ -20,6 +22,10 @@
 import net.minecraft.class_8790;
 
 public class MysticalAdditionsRecipeProvider extends FabricRecipeProvider {
+
+    // The plushy recipe already takes the id named after the essence item, so the salvage recipe,
+    // which also outputs essence, is saved under this path instead.
+    private static final String BOX_SALVAGE_RECIPE = "plushy_essence_from_mystical_box";
 
     public MysticalAdditionsRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
@@ -42,7 +48,7 @@
                 .method_10431(exporter);
 
         // Eight essence surrounding a single p item give one mystical box. The recipe unlocks once
-        // essence is held.
+        // essence is held. The salvage recipe below returns the eight essence, but not the p item.
         class_2447.method_10436(class_7800.field_40642, MysticalItems.MYSTICAL_BOX, 1)
                 .method_10439("eee")
                 .method_10439("epe")
@@ -60,5 +66,14 @@
                 .method_10446(MysticalAdditionsTagProvider.PLUSHIES)
                 .method_10442(FabricRecipeProvider.method_32807(MysticalItems.MYSTICAL_BOX), FabricRecipeProvider.method_10426(MysticalItems.MYSTICAL_BOX))
                 .method_10431(exporter);
+
+        // Salvage: one mystical box breaks back into the eight essence it was made from. The p item
+        // in its centre is not returned, so every round trip through the box costs one p item.
+        // Both this and the plushy recipe output essence, so this one is saved under its own id
+        // rather than the id taken from the output item.
+        class_2450.method_10448(class_7800.field_40642, MysticalItems.PLUSHY_ESSENCE, 8)
+                .method_10454(MysticalItems.MYSTICAL_BOX)
+                .method_10442(FabricRecipeProvider.method_32807(MysticalItems.MYSTICAL_BOX), FabricRecipeProvider.method_10426(MysticalItems.MYSTICAL_BOX))
+                .method_36443(exporter, BOX_SALVAGE_RECIPE);
     }
 }
